The limiter config is read once, on first use, and never again. When the stored value changes in a running process, calls are still judged by the old scenes and policies, and results still report the old config version, until the process restarts. A changed config should take effect from the next limiting decision. A limiter group whose settings are the same in the new config should keep the quota it has already used, while a changed group should start with its new policy. Each decision must use one config throughout, even while the value is changing.

The config is frozen in two places. `configProvider` is a `by lazy` property that builds a `DefaultConfigProvider` from `getConfigValue()` on first access, so the stored text is parsed once and the result lives as long as the object. `limiterCache` is the second place: `getOrCreateLimiter` returns whatever is cached under a name, and its own comment says that such a limiter keeps the policy it was first built with. Refreshing only the provider would therefore be half a fix. The new scenes would be seen, but any group already in use would go on enforcing its old policy.

An example shows the present behaviour. Say the stored text has version 3 and assigns a group named `feed_limit` to method `readClipboard` for biz `feed`. The first `tryAcquire("readClipboard", "feed", null)` builds the provider and caches a `LogRateLimiter` for `feed_limit`. Now the stored text is replaced by version 4 with a stricter `feed_limit`. The next identical call still gets the version 3 provider and the version 3 limiter, and `provider.getVersion()` still gives 3 in the result. Nothing short of a restart changes that.

The need follows from what the object is for: it executes limits that are delivered through config. The existing design already separates the raw text, which comes from `getConfigValue()`, from the parsed provider. So the simplest reliable sign of a change is the text itself. If the stored text equals the text the current provider was built from, nothing needs parsing. If it differs, a new provider is due.

I put the things that must agree into one private holder, `LoadedConfig`: the raw text, the provider parsed from it, and the limiters built for it. `tryAcquire` fetches that holder once through `currentConfig()` and uses its provider and its limiters for the whole decision. A change that arrives in the middle of a call then cannot combine the scenes of one version with the limiters or the version number of another.

The alternative closest to the present code is to keep one global `limiterCache` and clear it when the text changes. That has two faults. Clearing forgets the quota used by every group, including groups the new config leaves alone, so any small config update would hand out fresh quota everywhere. It also lets a call that still holds the old provider put an old-policy limiter back into the cleared cache, where later calls would pick it up as current. With a cache per loaded config, a late call can only write into the config it is already using.

To keep used quota, `loadConfig` goes through the limiters of the previous config and asks the new provider for the group info under the same name. If that info equals the info the limiter was built from, the same `CachedLimiter` goes into the new holder, so its counters carry on. If the group is gone, `getGroupInfo` returns null, which never equals the stored info, and the limiter is left behind. If the info differs, it is also left behind, and `getOrCreateLimiter` builds a new one on first use.

This comparison relies on `PrivacyLimiterInfo` having value equality, which is probably the case for a parsed config record but still has to be checked. The failure is on the tolerable side. With identity equality, a reload would treat every group as changed and restart its counters, but no limiter would ever run with an outdated policy. I compare only at reload, not on each lookup, so a provider that returned a fresh info object every time could not reset counters between two calls under the same config.

Under the new code the example goes like this. After version 4 is stored, the next call finds that the active raw text differs and loads a new provider. The info for `feed_limit` is different, so its old limiter is not carried over. The call is judged by a limiter built from the version 4 info, and the result reports version 4. Suppose a second group, `share_limit`, has used 4 of 10 permits and is identical in both versions. Its limiter is the same object before and after, so 6 permits remain instead of 10.

Concurrency needs care in `currentConfig()`. The common path reads the volatile `activeConfig`, compares the text and returns without a lock. On a mismatch the thread takes `configLock` and reads the stored value again. Without that second read, a thread that had fetched the version 3 text and then stalled could load version 3 over a version 4 config that another thread had just installed. The following call would switch back to version 4, and the limiters of changed groups would lose their counts along the way.

One small gap remains, and I accept it. A call already running on the old config may create a limiter just after the unchanged groups have been copied, and that limiter is not seen by the new config. At most, the few calls in flight at the moment of a change are not counted. Closing the gap would mean holding a lock across the whole of `tryAcquire` for every caller, which is too high a price for an event this rare.

The cost per call is one extra `getConfig` read and a string comparison. The read goes through `PrivacyConfigHolder.getSettingsConfig()`, which `tryAcquire` already consults on every call for its enable flag, and the early `PASS_RESULT` return stays ahead of it, so calls with limiting switched off do not pay for it. I considered checking only every few seconds, but that would make the moment of change unpredictable and need a clock, with no sign in this code that the read is expensive.

If the new text gives a provider whose `isAvailable()` is false, the call passes through the branch that already handles an unavailable config. `loadConfig` does not ask such a provider for group info, so nothing is carried over, and a usable config that arrives later starts its groups afresh. That matches following the stored value literally. `DefaultConfigProvider` probably reports unreadable text through `isAvailable()` instead of throwing; that is worth confirming, because construction can now happen later in the process and not only on first use.

The public surface does not move. `tryAcquire` keeps its signature, and the Java checker that calls it with a function, a caller and a null scene compiles as before. With a stored value that never changes, its results are the same too, since one provider and one limiter per name still serve every call. What callers can notice is that results and the reported version follow the stored config after a change, and that each load writes one info line with the version and the number of limiters kept. The comments that promise a single read have to be corrected as well.

Tests should use a settings stub whose text can be switched between calls. One case changes a group and expects the new policy and version on the very next call. One leaves a group untouched, uses part of its quota before the switch and expects only the remainder afterwards. One switches to an unavailable config and expects a pass. A last one keeps the text constant over many calls and checks that the quota still runs out, which guards against a reload on every call.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one call of a method, for a business and optional scene, may proceed by running
- * it through every limiter the config assigns to that scope. The config is parsed once from the
- * settings store into a provider. Each named limiter group gets one shared LogRateLimiter held in
- * a concurrent cache. The first limiter that disallows the call refuses it. Consumption is
- * recorded in all matched limiters only after every one has allowed the call, so a refused call
- * uses no quota.
+ * it through every limiter the config assigns to that scope. The stored config is compared on each
+ * call and parsed into a new provider only when its text has changed. Each named limiter group gets
+ * one shared LogRateLimiter per loaded config, and a group that is the same in the new config keeps
+ * its limiter together with the quota already used. The first limiter that disallows the call
+ * refuses it. Consumption is recorded in all matched limiters only after every one has allowed the
+ * call, so a refused call uses no quota.
  */
 package com.kwai.privacykit.intercept.limiter
 
@@ -21,12 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 统一解析并执行 config 下发的多组限流策略。
+ * 统一解析并执行 config 下发的多组限流策略，配置变更后从下一次判定起生效。
  */
 object PrivacyLimiterManager {
 
     /**
-     * 单次限流判定入口。
+     * 单次限流判定入口，整个判定过程只使用同一份已加载的配置。
      */
     fun tryAcquire(
         method: String?,
@@ -41,7 +42,10 @@
             LogDelegate.info(TAG, "limit result=true, enableRateLimiter=false")
             return PASS_RESULT
         }
-        val provider = configProvider
+        // Fetched once per call, so the scenes, limiters and reported version always belong
+        // together even if the stored value changes meanwhile.
+        val config = currentConfig()
+        val provider = config.provider
         if (!provider.isAvailable() || method.isNullOrEmpty() || biz.isNullOrEmpty()) {
             LogDelegate.info(TAG, "limit result=true, config not available")
             return PrivacyLimitResult(true, PrivacyLimiterState(false, "", provider.getVersion()))
@@ -61,7 +65,7 @@
             // Names with no group info are skipped, yet they still appear in the limiter list of a
             // passing result through joinLimiters.
             val info = provider.getGroupInfo(limiterName) ?: continue
-            val limiter = getOrCreateLimiter(limiterName, info)
+            val limiter = getOrCreateLimiter(config, limiterName, info)
             if (!limiter.isAllowed(scopeKey)) {
                 LogDelegate.info(TAG, "limit result=false, limiter=$limiterName")
                 return PrivacyLimitResult(
@@ -92,17 +96,18 @@
         )
     }
 
-    private fun getOrCreateLimiter(name: String, info: PrivacyLimiterInfo): RateLimiter {
-        // A cached limiter is returned as is, so it keeps the policy it was first built with.
-        val cached = limiterCache[name]
+    private fun getOrCreateLimiter(config: LoadedConfig, name: String, info: PrivacyLimiterInfo): RateLimiter {
+        // A cached limiter is returned as is. Its policy is current, because the cache belongs to
+        // one loaded config and loadConfig carries over only groups whose info is unchanged.
+        val cached = config.limiters[name]
         if (cached != null) {
-            return cached
+            return cached.limiter
         }
-        val created = LogRateLimiter(name, LimiterPolicyInfo(info))
+        val created = CachedLimiter(info, LogRateLimiter(name, LimiterPolicyInfo(info)))
         // If two threads race, putIfAbsent keeps whichever instance was stored first and the other
-        // newly built one is dropped, so every caller shares one limiter per name.
-        val previous = limiterCache.putIfAbsent(name, created)
-        return previous ?: created
+        // newly built one is dropped, so every caller of this config shares one limiter per name.
+        val previous = config.limiters.putIfAbsent(name, created)
+        return (previous ?: created).limiter
     }
 
     @JvmStatic
@@ -121,25 +126,69 @@
         return if (scene.isNullOrEmpty()) biz else "$biz:$scene"
     }
 
+    /**
+     * Returns the config that matches the stored value, loading it first if the value has changed.
+     */
+    private fun currentConfig(): LoadedConfig {
+        val active = activeConfig
+        if (active != null && active.rawValue == getConfigValue()) {
+            return active
+        }
+        return synchronized(configLock) {
+            // Read again under the lock, so that a thread held up with an older value cannot put it
+            // back over a config that another thread has just loaded.
+            val rawValue = getConfigValue()
+            val previous = activeConfig
+            if (previous != null && previous.rawValue == rawValue) {
+                previous
+            } else {
+                loadConfig(rawValue, previous).also { activeConfig = it }
+            }
+        }
+    }
+
+    private fun loadConfig(rawValue: String, previous: LoadedConfig?): LoadedConfig {
+        val provider = DefaultConfigProvider(rawValue)
+        val loaded = LoadedConfig(rawValue, provider)
+        if (previous != null && provider.isAvailable()) {
+            // Unchanged groups keep their limiter, so a config update does not refill their quota.
+            for ((name, cached) in previous.limiters) {
+                if (provider.getGroupInfo(name) == cached.info) {
+                    loaded.limiters[name] = cached
+                }
+            }
+        }
+        LogDelegate.info(TAG, "config loaded, version=${provider.getVersion()}, kept limiters=${loaded.limiters.size}")
+        return loaded
+    }
+
     private fun getConfigValue(): String {
         return PrivacyConfigHolder.getSettingsConfig().getConfig(CONFIG_KEY_NAME, "") ?: ""
     }
 
     /**
-     * The config is read once on first use, so later changes to the stored value are not seen by
-     * this object.
+     * The most recently loaded config, or null before first use. Written only under configLock.
      */
-    private val configProvider: ConfigProvider by lazy {
-        DefaultConfigProvider(getConfigValue())
-    }
+    @Volatile
+    private var activeConfig: LoadedConfig? = null
 
-    private val limiterCache: ConcurrentHashMap<String, RateLimiter> by lazy {
-        ConcurrentHashMap()
-    }
+    private val configLock = Any()
 
     private const val TAG = "PrivacyLimiterManager"
 
     private const val CONFIG_KEY_NAME = "FRIGATE_LIMITER_CONFIG_KEY"
 
     private val PASS_RESULT = PrivacyLimitResult<PrivacyLimiterState>(true)
+
+    /**
+     * One parsed config value together with the limiters in use for it.
+     */
+    private class LoadedConfig(val rawValue: String, val provider: ConfigProvider) {
+        val limiters = ConcurrentHashMap<String, CachedLimiter>()
+    }
+
+    /**
+     * A limiter and the group info it was built from.
+     */
+    private class CachedLimiter(val info: PrivacyLimiterInfo, val limiter: RateLimiter)
 }
